The auto completion listener only reacts when a key release changes both the text and the caret position of the field. Edits that leave the caret where it is, like pressing Delete, never refresh the suggestions. Moving the caret onto another word without typing also never shows suggestions for that word. It should be possible to choose, per listener and at runtime, which changes count: both together as today, any text change, or a change of either. Existing fields must keep today's behaviour by default. The starting caret position should also come from the field instead of always being 0.

Today `keyReleased` asks `hasChanged` whether the field differs from the recorded state. `hasChanged` returns true only if `hasChangedText` and `hasChangedCaretPosition` are both true. When it is true, `displayAutoCompletion` runs and then the current text and caret are recorded. When it is false, nothing is recorded, so the next release is still compared against the older state. The comment inside `keyReleased` states this outright: a change in only one of the two triggers nothing and is not recorded.

This rule suits ordinary typing, where each character moves the caret and changes the text. Other edits fall through it. Suppose the last trigger left the field at "abx|cd" with the caret at 3. Pressing Delete gives "abx|d" with the caret still at 3. The text differs but the caret does not, so `hasChanged` is false and the suggestions still describe "abxcd". A second Delete gives "abx" with the caret at 3, and again nothing happens. The reverse case also goes unnoticed. From the same recorded state, pressing Left moves the caret to 2 with the text unchanged. The word under the caret has changed, but no suggestion appears.

I do not want to swap one hard-coded rule for another. I don't know how the field uses arrow keys, and it may treat some of them as popup navigation. Firing on every caret move could then be worse than the current rule. Some users of the field may also rely on completions appearing only while typing forward. So the rule becomes a setting with three values: both together (today's rule), text alone, and either one. A public nested enum `Trigger` holds them as `TEXT_AND_CARET`, `TEXT` and `TEXT_OR_CARET`. The listener keeps the choice in a field, and `hasChanged` switches on it.

The field creates the listener with `new AutoCompletionListener(this)`, and it later calls `isActive()` on it. Both calls must keep their meaning. The one-argument constructor therefore stays and delegates to a new two-argument constructor, passing `TEXT_AND_CARET`. A field built the way it is built now behaves exactly as before, apart from the caret initialisation below. A public `getTrigger` and `setTrigger` pair lets the field, or code that configures it, change the rule after construction without creating a new listener. Replacing the listener would mean removing and re-adding a key listener and resetting the recorded state, which is more disruption than the feature needs.

I considered a simple boolean such as "fire on text alone". It cannot express the "either" mode, and it would make `hasChanged` a tangle of flags. An enum keeps the three rules named, and the `switch` in `hasChanged` shows each rule on one line. The `default` branch shares its body with `TEXT_AND_CARET`, so the method still compiles cleanly on older language levels and falls back to the historical rule.

The recording logic stays as it is. State is still recorded only when the trigger fires, and still after `displayAutoCompletion` returns. Changing when state is recorded would be a second behavioural change layered on the first. It would also alter the legacy mode in subtle ways. Take the sequence Left then Delete: under today's rule the unrecorded caret move lets the Delete fire, because the caret then differs from the recorded one. I want that sequence to keep doing exactly that under `TEXT_AND_CARET`.

With `TEXT`, a caret-only move never fires and is not recorded. The next text edit is compared against the last fired state, which is what I want. With `TEXT_OR_CARET`, every release that moves the caret or edits the text fires and then records. The suppression check around all of this is untouched: when `suppressEvents()` returns true the release is still ignored, whatever the trigger.

The constructor comment notes that `previousCaretPosition` starts at 0 whatever the field's caret is. That mismatch matters more once caret-only triggers exist. Suppose a field is created with pre-filled text and its caret at the end, and the listener is attached in `TEXT_OR_CARET` mode. The first release that neither moves the caret nor edits the text would still look like a caret change from 0 and show suggestions nobody asked for. So the constructor now reads `source.getCaretPosition()` alongside `source.getText()`, and the outdated comment goes.

In the current program the field probably builds the listener while it is still empty, with the caret at 0. If so, this changes nothing in practice for it. It is still a visible difference for anyone constructing the listener on a populated field, so the task states it.

A null trigger would make the `switch` throw a `NullPointerException` on the first key release. That failure would be far from the real cause. Both the constructor and `setTrigger` pass the argument through `Objects.requireNonNull` with the message "trigger", so a bad configuration fails where it is made. That needs an import of `java.util.Objects`. The file otherwise imports only the two AWT event types and `AutoCompletionField`.

The comments must follow the code. The remark in `keyReleased` about both values having to differ is true only for the default mode, so it is rewritten to say the configured trigger decides. It keeps the part that still holds: a change that does not fire is not recorded. The javadoc of `hasChanged` is rewritten the same way. The class javadoc gains a sentence on how to choose the trigger.

To recheck the earlier examples under the new code, start from the recorded state "abx" with the caret at 3 and the text "abxcd". With the default trigger, Delete giving "abxd" and caret 3 still does nothing, as today. With `TEXT`, the same Delete makes `hasChangedText` true, the suggestions refresh, and "abxd" with caret 3 is recorded. The second Delete then compares "abx" against "abxd" and fires again. With `TEXT_OR_CARET`, pressing Left from the recorded state gives caret 2 against the recorded 3, so the trigger fires, then records caret 2 with the unchanged text.

Tests should pin down several things. A listener built with only the field keeps the both-required rule, including the Delete case that does not fire. `TEXT` fires on the Delete case but not on a pure caret move. `TEXT_OR_CARET` fires on either. Changing the mode through `setTrigger` affects the next release. Passing null to the constructor or to `setTrigger` throws immediately. A listener created on a field whose caret is not at 0 does not treat an unchanged caret as moved. A stub field whose `suppressEvents()` returns true should still never fire, whatever the trigger.

@@ -4,12 +4,37 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Objects;
 
 /**
  * KeyListener for a {@link AutoCompletionField}
+ * Which changes of the field display the auto completion is chosen with a {@link Trigger}.
  */
 public class AutoCompletionListener implements KeyListener
 {
+	/**
+	 * Which changes of the field cause the auto completion to be displayed on key release
+	 */
+	public enum Trigger
+	{
+		/**
+		 * Only when both the text and the caret position have changed
+		 */
+		TEXT_AND_CARET,
+		/**
+		 * Whenever the text has changed, whether or not the caret has moved
+		 */
+		TEXT,
+		/**
+		 * Whenever the text or the caret position has changed
+		 */
+		TEXT_OR_CARET
+	}
+
+	/**
+	 * Which changes of the field cause the auto completion to be displayed
+	 */
+	private Trigger trigger;
 	/**
 	 * Whether any operation was started from this listener that has not finished yet
 	 */
@@ -29,8 +54,19 @@
 	 */
 	public AutoCompletionListener(AutoCompletionField source)
 	{
-		// previousCaretPosition starts at 0 whatever the field's actual caret is.
+		this(source, Trigger.TEXT_AND_CARET);
+	}
+
+	/**
+	 * Create a new KeyListener for a {@link AutoCompletionField}
+	 * @param source The field to read the text from
+	 * @param trigger Which changes of the field cause the auto completion to be displayed
+	 */
+	public AutoCompletionListener(AutoCompletionField source, Trigger trigger)
+	{
+		this.trigger = Objects.requireNonNull(trigger, "trigger");
 		previousText = source.getText();
+		previousCaretPosition = source.getCaretPosition();
 	}
 
 	@Override
@@ -51,8 +87,9 @@
 			try
 			{
 
-				// Both text and caret must differ from the recorded state; a change in only one of
-				// them triggers nothing and is not recorded.
+				// The configured trigger decides which differences from the recorded state count;
+				// with the default TEXT_AND_CARET both text and caret must differ. A change that
+				// triggers nothing is not recorded.
 				if (hasChanged(source))
 				{
 					source.displayAutoCompletion();
@@ -85,6 +122,25 @@
 	}
 
 	/**
+	 * Which changes of the field cause the auto completion to be displayed
+	 * @return the current trigger
+	 */
+	public Trigger getTrigger()
+	{
+		return trigger;
+	}
+
+	/**
+	 * Set which changes of the field cause the auto completion to be displayed.
+	 * The new trigger applies from the next key release on.
+	 * @param trigger the new trigger
+	 */
+	public void setTrigger(Trigger trigger)
+	{
+		this.trigger = Objects.requireNonNull(trigger, "trigger");
+	}
+
+	/**
 	 * Get the source component of the {@link KeyEvent}.
 	 * @param e the {@link KeyEvent}
 	 * @return the source component of the {@link KeyEvent}, cast as a {@link AutoCompletionField}
@@ -97,16 +153,22 @@
 	}
 
 	/**
-	 * Whether the auto completion field has changed both its text and its caret position
+	 * Whether the auto completion field has changed in the way the current trigger asks for
 	 * @param source the field to read the text from
-	 * @return {@code true} iff both the text and the caret position of the auto completion field have changed
+	 * @return {@code true} iff the text and caret position of the auto completion field have changed as the trigger requires
 	 */
 	private boolean hasChanged(AutoCompletionField source)
 	{
-		if (hasChangedText(source) && hasChangedCaretPosition(source))
+		switch (trigger)
 		{
-		return true;}
-        return false;
+			case TEXT:
+				return hasChangedText(source);
+			case TEXT_OR_CARET:
+				return hasChangedText(source) || hasChangedCaretPosition(source);
+			case TEXT_AND_CARET:
+			default:
+				return hasChangedText(source) && hasChangedCaretPosition(source);
+		}
 	}
 
 	/**
